Equality on a shop account model also compares the selected flag, so a deselected copy of an account no longer matches the stored one. Callers need a way to ask whether two models describe the same shop credentials regardless of which one is currently selected.

Today equals checks customerKey, customerSecret and host in turn with j_2.a, then requires the two selected flags to match. That is right for a value-style equality, and hashCode adds the flag as well, so the two stay consistent. But the flag is state that changes while the app runs, not part of which shop the model points at. As the header comment says, two models with the same credentials become unequal once one is deselected. Code that wants to find "this account" in a saved list falls back on comparing customerKey by hand, as the network extension does with indexOfFirst. That ignores the secret and the host.

I don't want to drop selected from equals and hashCode. Other code may rely on those, and models in hash-based collections would change behaviour. Instead I'll add a public isSameAccount method that runs the same three j_2.a comparisons and ignores the flag. I'll then write equals as isSameAccount plus the selected comparison. The credential checks then live in one place, and equals returns exactly what it returns today. Putting this on the model keeps it next to the fields it compares, rather than in each caller.

A null argument returns false rather than throwing, which matches how equals treats a non-model argument. The header comment stays true because equality still covers the flag. I'll add a sentence there pointing out the flag-free check so readers find it. A test should pin down that equals still separates a selected model from a deselected one with the same strings, while isSameAccount does not.

For example, take A built from ("ck_demo_0001", "cs_demo_0001", h), with a copy B set to selected = false. Today A.equals(B) is false and nothing else compares all three strings. After the change A.equals(B) is still false and A.isSameAccount(B) is true. If B's secret is "cs_demo_0002" instead, both calls give false.

@@ -2,7 +2,7 @@
  * Holds one shop connection's customer key, customer secret and host, together with a mutable
  * selected flag that starts true. Equality, hashing and the text form all cover the three strings
  * and the flag, so two models with the same credentials are unequal once one of them is
- * deselected.
+ * deselected. isSameAccount compares only the three strings and ignores the flag.
  */
 package ob;
 
@@ -44,19 +44,27 @@
 
         ShopAccountInfoModel shopAccountInfoModel = (ShopAccountInfoModel) obj;
 
-        if (!j_2.a(this.customerKey, shopAccountInfoModel.customerKey)) {
+        return isSameAccount(shopAccountInfoModel) && this.selected == shopAccountInfoModel.selected;
+    }
+
+    /**
+     * Compares only the customer key, customer secret and host, ignoring selected, so a
+     * deselected copy of an account still matches the stored one. A null argument gives false.
+     */
+    public final boolean isSameAccount(ShopAccountInfoModel other) {
+        if (other == null) {
             return false;
         }
 
-        if (!j_2.a(this.customerSecret, shopAccountInfoModel.customerSecret)) {
+        if (!j_2.a(this.customerKey, other.customerKey)) {
             return false;
         }
 
-        if (!j_2.a(this.host, shopAccountInfoModel.host)) {
+        if (!j_2.a(this.customerSecret, other.customerSecret)) {
             return false;
         }
 
-        return this.selected == shopAccountInfoModel.selected;
+        return j_2.a(this.host, other.host);
     }
 
     @Override
